Binding large forms with indexed parameters is slower than it needs to be. Each count of the indexed keys for a collection compiles a fresh regular expression for every request key, even keys with no brackets at all. That count runs once per array binding and again for every null list or array met during binding. The placeholder loops and the multi-valued key rewrite also redo the same per-key work for every element. Binding should do less repeated work per request key. Bound results, sizes, key handling and exceptions must stay exactly as they are today.

The cost sits in getArrayLength. It walks every key of the request map. For each key it calls parseMatchedIndexNumber with the regex source path + "\\[(\\d+)\\]". That method calls Pattern.compile on the same string every time. So a request with K keys compiles the same pattern K times in one call. The source never changes within the call, because it depends only on path.

getArrayLength is called from several places. toBeans calls it once or twice. The null handler's createObject calls it for every null array property and every null generically typed Collection property it has to fill in, and each time it scans the whole request map. A form with many plain fields and a few nested collections therefore pays K compilations for each collection the handler creates. That is the hot path worth fixing first.

The first fix is to compile the pattern once at the top of getArrayLength, after the bracket escaping, with the same CASE_INSENSITIVE flag. Then the compiled Pattern goes to parseMatchedIndexNumber, whose signature becomes (Pattern, String). It is private and getArrayLength is its only caller, so nothing outside the class notices. The regex source and flag stay identical, so the matching semantics stay too: a dot in the path is still a regex wildcard and matching still ignores case. I deliberately do not switch to Pattern.quote, because that would change which keys match.

The second, cheaper fix rests on the shape of that regex. Every possible match contains a literal "[", because of the trailing "\\[(\\d+)\\]". Case folding does not touch that character. A key without '[' can never match, so it can skip the matcher with a plain indexOf check and leave size alone. In typical form posts most keys are plain fields, so this removes most of the matcher work as well.

Here is an example. Take keys "users[0].name", "users[1].name", "users[1].age", "page" and "token", with path "users". Today the call compiles five patterns and runs five finds, and returns 1. With the change it compiles one pattern, skips "page" and "token", runs three finds, and still returns 1. For "order.items[2].name" with path "order.items", the escaped source and the result 2 are unchanged.

In toBeans, the branch without indexed keys rewrites each matching key into prefix[i] form. For a multi-valued parameter it re-evaluates key.indexOf(".") and key.substring(prefix.length()) inside the element loop, although both depend only on the key. I work out the suffix once per key: the substring when the key has a dot, and an empty string otherwise. Then I append it after prefix + "[" + i + "]". For "items.name" holding {"a","b","c"}, both versions produce "items[0].name", "items[1].name" and "items[2].name". For "items" holding "x", both produce "items[0]". A key like "itemsFoo" without a dot still maps to "items[0]", so the existing collision behaviour stays the same.

I considered having toBeans track the highest index while it builds arrayMap, which would make the second getArrayLength scan unnecessary. But that scan runs regex semantics over the prefix. If a prefix ever held a regex metacharacter, a hand-computed maximum could differ from what the regex reports. Parameter names are probably plain identifiers, but the task is to keep results exactly as they are. The second scan stays. It is cheaper now anyway, since every rewritten key has a bracket and the pattern is compiled once.

In evaluate, the loop builds prefix + "." and prefix + "[" again for every request entry, only to test startsWith. I build the two strings once before the loop and read entry.getKey() into a local. The order of tests stays the same: the startsWith checks run first, and isPropertyPath runs only when one of them passes. Which keys are bound does not change.

evaluate also creates a new CreateObjectNullHandler on every call before registering it with OgnlRuntime. The handler keeps no state. Its only constructor is empty and every method works from its arguments and the context map. So one shared static instance can be registered instead. I keep the registration call in evaluate, so the handler is installed at exactly the same moments as today. The comment about the registration being process-wide stays true. Sharing across threads is safe because there are no fields.

createObject fills a new list or array with maxIndex + 1 placeholders. Inside that loop it calls isBasicType and getDefaultValue on every pass, although both depend only on the element type. isBasicType walks several ClassUtils checks and isAssignableFrom calls. I hoist both out of the loop in the Collection branch and in the array branch, and keep a boolean plus the default string. ClassUtils.newInstance2 and ClassUtils.newInstance are still called once per element, so every slot still gets its own instance and no placeholder object is shared between slots. For "form.scores[3]" on a List<Integer> field, today isBasicType runs four times and getDefaultValue four times. Afterwards each runs once, and the list still holds four values built from "0".

When the element type is not basic, the default string is not needed. I set it to null in that case and never read it, which matches today's control flow where getDefaultValue is only called for basic types.

Some things deliberately stay as they are. getPath still compiles its own small pattern. It runs once per created collection, not once per key, so it is not part of the scan cost, and rewriting it without a regex risks changing its greedy, case-insensitive matching. The array branch still calls getPath with a possibly null currentExpression, exactly as now. Exceptions, null returns and the order of entries written into arrayMap stay untouched.

Several things should be pinned down by tests. getArrayLength must return the same values for keys without brackets, mixed-case keys such as "Users[4].name" under path "users", and dotted paths with indexes such as "a[0].b". It must return -1 when no key has a bracket. toBeans must produce identical arrays for indexed input, multi-valued input with and without a dot, and single-valued input. Its null result when nothing matches must also stay. Lists and arrays created by the null handler must still have maxIndex + 1 distinct elements, with "" for String, "0"-built values for Number types, and fresh instances for bean types. Running two bindings in sequence must still work with the shared handler registered each time.

@@ -65,6 +65,12 @@
 	private static final Pattern CLASS_PROPERTY_PATTERN = Pattern.compile(
 			"(^|\\.)class(\\.|\\[|$)", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The null handler keeps no state, so one instance is shared by every evaluate call instead of
+	 * allocating a new one for each binding.
+	 */
+	private static final CreateObjectNullHandler NULL_HANDLER = new CreateObjectNullHandler();
+
 	private static boolean isPropertyPath(String name) {
 		return PROPERTY_PATH_PATTERN.matcher(name).matches()
 				&& !CLASS_PROPERTY_PATTERN.matcher(name).find();
@@ -79,11 +85,19 @@
 		path = path.replace("[", "\\[");
 		path = path.replace("]", "\\]");
 
+		// Compiled once per call and reused for every key, instead of once per key.
+		Pattern pattern = Pattern.compile(path + "\\[(\\d+)\\]",
+				Pattern.CASE_INSENSITIVE);
 		int size = -1;
 		Iterator<String> it = context.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			int value = parseMatchedIndexNumber(path + "\\[(\\d+)\\]", key);
+			// Every match needs a literal "[", so keys without one cannot match and skip the
+			// regex engine entirely.
+			if (key.indexOf('[') == -1) {
+				continue;
+			}
+			int value = parseMatchedIndexNumber(pattern, key);
 			if (value > size) {
 				size = value;
 			}
@@ -92,11 +106,10 @@
 	}
 
 	/**
-	 * The match may occur anywhere in the text and ignores case; group 1 is the captured index
-	 * digits.
-	 */
-	private static int parseMatchedIndexNumber(String regex, String text) {
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+	 * The match may occur anywhere in the text; case handling comes from the flags the pattern was
+	 * compiled with, and group 1 is the captured index digits.
+	 */
+	private static int parseMatchedIndexNumber(Pattern pattern, String text) {
 		Matcher matcher = pattern.matcher(text);
 		int result = -1;
 		if (matcher.find()) {
@@ -174,20 +187,17 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				if (key.startsWith(prefix) && value != null) {
+					// The tail of the rewritten key depends only on the original key, so it is
+					// worked out once rather than for every element of a multi-valued parameter.
+					String suffix = key.indexOf(".") != -1 ? key
+							.substring(prefix.length()) : "";
 					if (value instanceof Object[]) {
 						Object[] objs = (Object[]) value;
 						for (int i = 0; i < objs.length; i++) {
-							String newKey = key.indexOf(".") != -1 ? prefix
-									+ "[" + i + "]"
-									+ key.substring(prefix.length()) : prefix
-									+ "[" + i + "]";
-							arrayMap.put(newKey, objs[i]);
+							arrayMap.put(prefix + "[" + i + "]" + suffix, objs[i]);
 						}
 					} else {
-						String newKey = key.indexOf(".") != -1 ? prefix + "[0]"
-								+ key.substring(prefix.length()) : prefix
-								+ "[0]";
-						arrayMap.put(newKey, value);
+						arrayMap.put(prefix + "[0]" + suffix, value);
 					}
 				}
 			}
@@ -221,16 +231,19 @@
 			Object obj) throws Exception {
 		// OgnlRuntime keeps this registration process-wide, so it applies to every later OGNL
 		// evaluation on Object targets, not just this call.
-		OgnlRuntime.setNullHandler(Object.class, new CreateObjectNullHandler());
+		OgnlRuntime.setNullHandler(Object.class, NULL_HANDLER);
 		Map<String, Object> context = new HashMap<String, Object>();
 		// The target is bound as the OGNL variable named by the prefix, so "#prefix..." resolves
 		// to it while the throwaway root object is ignored.
 		context.put(prefix, obj);
 		context.put(CURRENT_MAP, requestMap);
+		// Built once instead of for every request entry.
+		String dotPrefix = prefix + ".";
+		String indexPrefix = prefix + "[";
 		for (Map.Entry<String, Object> entry : requestMap.entrySet()) {
-			if ((entry.getKey().startsWith(prefix + ".")
-					|| entry.getKey().startsWith(prefix + "["))
-					&& isPropertyPath(entry.getKey())) {
+			String key = entry.getKey();
+			if ((key.startsWith(dotPrefix) || key.startsWith(indexPrefix))
+					&& isPropertyPath(key)) {
 				// This is set before setValue because the null handler runs inside setValue and
 				// needs to know which key is being bound.
 				context.put(CURRENT_EXPRESSION, entry.getKey());
@@ -395,12 +408,15 @@
 								path);
 
 						if (maxIndex != -1) {
+							// The element kind and its default string are the same for every
+							// placeholder, so they are worked out once before the loop.
+							boolean basicType = OgnlUtils.isBasicType(genericType);
+							String value = basicType ? OgnlUtils
+									.getDefaultValue(genericType) : null;
 							for (int i = 0; i < maxIndex + 1; i++) {
 								// Basic element types are built from the default string; other
 								// element types are built with an empty argument array.
-								if (OgnlUtils.isBasicType(genericType)) {
-									String value = OgnlUtils
-											.getDefaultValue(genericType);
+								if (basicType) {
 									((List) result).add(ClassUtils.newInstance2(
 											genericType, value));
 								} else {
@@ -425,10 +441,12 @@
 				if (maxIndex != -1) {
 					Object array = Array.newInstance(componentType,
 							maxIndex + 1);
+					// Worked out once for all slots, as for collections.
+					boolean basicType = OgnlUtils.isBasicType(componentType);
+					String value = basicType ? OgnlUtils
+							.getDefaultValue(componentType) : null;
 					for (int i = 0; i < maxIndex + 1; i++) {
-						if (OgnlUtils.isBasicType(componentType)) {
-							String value = OgnlUtils
-									.getDefaultValue(componentType);
+						if (basicType) {
 							Array.set(array, i, ClassUtils.newInstance2(
 									componentType, value));
 						} else {
